The quicknav area counts as shown or hidden from the moment its animation starts, so a request that arrives while the area is still moving is answered at once, as if it had already arrived. A second value started during the expand is told the area is open too early, and before the first one hears anything. A hide asked for during a collapse is told nothing was animated. We want callers told only when the area has really reached the state they asked for, in the order they asked, and never about a movement that was reversed midway.

The root of this is that `isQuickNavShown` answers two questions at once. Its comment says it is set as soon as the animations are started, so that a second call during an animation already sees the new state. That is the right answer to "which way is the area heading", and it prevents a second expand from being started on top of the first. It is the wrong answer to "has the area arrived", and both methods use it for that as well.

In `showQuickNav` the first request starts the expand and its callback is held by the animation listener until `onAnimationEnd`. Any further request finds `isQuickNavShown` already true, falls into the else branch and has its callback run on the spot. Nothing there distinguishes an area that is fully open from one that has just begun to grow.

An example makes the effect plain. Suppose the duration is 300 ms, value A asks for the quicknav at 0 ms and value B asks at 100 ms. Today B's callback runs at 100 ms, with the area partly open, and A's runs at 300 ms. So the order is B, then A: the older request has the last word. `AbstractMesswert` passes such a callback when it asks for the quicknav, so two values started in quick succession are probably enough to get there.

The hide side has the same gap with a more misleading result. If `hideQuickNav(null)` starts a collapse at 0 ms and a second call with a callback follows at 100 ms, that callback immediately receives false, which by the comment beside it means the area was already hidden and nothing was animated. Neither is true at 100 ms. This sequence is realistic: the back key hides with null while the quicknav is shown, and the note value hides it with itself as the callback.

What is missing is knowledge of the animation in progress and a place for callers to wait. I add a `runningAnimation` field that holds the area's current expand or collapse and is null while the area is at rest, plus two lists, `waitingForShown` and `waitingForHidden`. A request for the state the area is moving towards joins the matching list, and the listener empties that list from the front when the movement ends. A request made at rest keeps its immediate answer.

I considered moving the assignment of `isQuickNavShown` to the end of the animation instead. It looks smaller, but it breaks what the comment on the field promises: a second show during the expand would start another expand, and the activity, which checks `getIsQuickNavShown()` on the back key, would not hide a quicknav that is just opening. The flag should go on meaning the direction, and the new field supplies the other half. A single slot for the latest callback would also be less code, but it would silently lose A's notification, which today does arrive.

With the new lines the first example runs differently. A joins `waitingForShown` at 0 ms, B joins at 100 ms because `runningAnimation` is set, and at 300 ms the current value is refreshed once and then A and B are called in that order. In the second example the callback joins `waitingForHidden` at 100 ms and receives true at 300 ms, when the collapse is done. That is the accurate value, because the hide it waited for was animated.

A reversal needs its own rule. If a hide comes in during an expand, the area never reaches the open state, so telling A that it is shown would be wrong. The collapse therefore clears `waitingForShown`, and an expand likewise clears `waitingForHidden`. As far as I know the platform, starting a new animation on a view simply takes the place of the old one, whose listener then usually hears nothing, so these callbacks are most likely lost today as well. The difference is that it becomes a deliberate rule and no longer depends on timing.

"Usually" is not enough to build on, though. An end notification can be posted just before the reversal and arrive just after it, and then an expand that was already replaced would report success in the middle of a collapse. Each listener therefore compares the animation it is handed with `runningAnimation` and returns if they differ. Since the field is set to null on the first valid end, a repeated end report for the same animation is ignored too.

This forces a change in how the collapse is set up. At present its listener is attached only when a callback was given, which was fine while the listener had nothing else to do. Now it also has to mark the collapse as finished. If `hideQuickNav(null)` attached no listener, `runningAnimation` would stay set after the area had closed, and the next hide request would wait for an end that never comes. So the listener is always attached, and the callback's presence only decides whether something joins the list.

Callbacks may themselves ask for the quicknav to show or hide, so I do not iterate over the lists directly. The loop takes one entry off the front, calls it, and continues only while `runningAnimation` is still null. If a callback starts the opposite animation, the loop stops and the callbacks behind it are not told about a state that is already being left. If it hides and then shows again, the new entry in `waitingForShown` stays there for the new expand.

The refresh through `currentMesswert.updateDisplayValue()` keeps its place after the expand and before any notification. It still happens once per completed expand and now uses whichever value is current at that point, before both A and B are called. It still expects a current value to exist when the expand ends, just as it does now; I leave that alone, because it is a separate question from when callers are notified. The behaviour for a caller with no overlapping requests is the same as before.

What callers do notice is limited to overlapping requests: a later callback instead of an immediate one, and true instead of false for a hide that joins a running collapse. The note value in the activity receives that flag under the name `wasShownBefore`, and true fits that name for an area that was visible a moment earlier. It still has to be checked that its follow-up animation looks right in that case. One dependency remains: a waiting callback relies on the platform reporting the end of the animation, which the first requester already relies on today.

Tests should drive the listener by hand and pin down the following: two shows during one expand are answered only at its end, in request order, after a single refresh; a second hide during a collapse gets true and only at the end; a hide on an area that was never shown still gets false immediately; a show followed by a hide midway never calls the shown callback, even if the old expand reports its end afterwards. The case of `hideQuickNav(null)`, a completed collapse and then another hide deserves a check of its own, because it guards the listener that is now always attached.

@@ -2,9 +2,11 @@
  * Coordinates the quick-navigation area and which measurement value is being edited. showQuickNav
  * and hideQuickNav animate the quicknav-plus-keyboard layout and the keyboard placeholder
  * together, record the visible state in isQuickNavShown, and report back through optional
- * callbacks. Asking for the state the area is already in skips the animation and fires the
- * callback at once. handleEdit routes START and STOP requests, and starting a new value first
- * stops the one held in currentMesswert, which hiding the quicknav also stops.
+ * callbacks. Asking for the state the area is already moving to waits for that animation to end;
+ * once the area rests in that state the callback fires at once. Callbacks waiting for an
+ * animation that is reversed midway are dropped. handleEdit routes START and STOP requests, and
+ * starting a new value first stops the one held in currentMesswert, which hiding the quicknav
+ * also stops.
  */
 package com.tordera.diabetesconnect.android.activities.eintrag;
 
@@ -16,6 +18,9 @@
 import com.tordera.diabetesconnect.android.R;
 import com.tordera.diabetesconnect.android.widgets.ExpandCollapseAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MesswerteManager {
     protected LinearLayout llAreaQuicknavPlusKeyboard;
     protected View keyboardPlaceholder;
@@ -25,6 +30,20 @@
      * animation already sees the new state.
      */
     private boolean isQuickNavShown;
+    /**
+     * The expand or collapse of the area that has not reported its end yet; it is null while the
+     * area is at rest.
+     */
+    private Animation runningAnimation;
+    /**
+     * Callbacks to run, in the order they were asked for, when the running expand has finished.
+     * Starting a collapse empties the list.
+     */
+    private final List<IOnQuicknavShown> waitingForShown = new ArrayList<IOnQuicknavShown>();
+    /**
+     * The same for the running collapse; starting an expand empties the list.
+     */
+    private final List<IOnQuicknavHidden> waitingForHidden = new ArrayList<IOnQuicknavHidden>();
     /**
      * Read once from resources; the area and the placeholder both use this duration so they move
      * in step.
@@ -51,8 +70,8 @@
      */
     public void showQuickNav(final IOnQuicknavShown iOnQuicknavShown) {
 
-        // Animates only when hidden, using mode 0 for showing; when already shown the callback
-        // runs immediately.
+        // Animates only when hidden or still collapsing, using mode 0 for showing; during an
+        // expand the callback waits for its end, and with the area open it runs immediately.
         if (!isQuickNavShown) {
             ExpandCollapseAnimation anim = new ExpandCollapseAnimation(llAreaQuicknavPlusKeyboard,
                     animationDuration, 0);
@@ -64,12 +83,19 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // An expand that a collapse has replaced must not report the area as shown.
+                    if (animation != runningAnimation) {
+                        return;
+                    }
+                    runningAnimation = null;
+
                     // The display of the current value is refreshed only after the expand has
-                    // finished, and the caller is notified after that.
+                    // finished, and the callers are notified after that.
                     currentMesswert.updateDisplayValue();
 
-                    if (iOnQuicknavShown != null) {
-                        iOnQuicknavShown.onQuicknavShown();
+                    // Stops as soon as one of the callbacks sets the area in motion again.
+                    while (runningAnimation == null && !waitingForShown.isEmpty()) {
+                        waitingForShown.remove(0).onQuicknavShown();
                     }
                 }
 
@@ -86,7 +112,19 @@
             llAreaQuicknavPlusKeyboard.startAnimation(anim);
             keyboardPlaceholder.startAnimation(animPlaceholder);
 
+            runningAnimation = anim;
             isQuickNavShown = true;
+
+            // A collapse replaced by this expand never finishes, so nobody may wait for it.
+            waitingForHidden.clear();
+            if (iOnQuicknavShown != null) {
+                waitingForShown.add(iOnQuicknavShown);
+            }
+
+        } else if (runningAnimation != null) {
+            if (iOnQuicknavShown != null) {
+                waitingForShown.add(iOnQuicknavShown);
+            }
 
         } else {
             if (iOnQuicknavShown != null) {
@@ -106,25 +144,39 @@
         if (isQuickNavShown) {
             ExpandCollapseAnimation anim = new ExpandCollapseAnimation(llAreaQuicknavPlusKeyboard,
                     animationDuration, 1);
-            // The listener is attached only when a callback is given; it receives true because the
-            // hide was animated.
+            // The listener is always attached because it also marks the collapse as finished; the
+            // callbacks receive true because the hide was animated.
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A collapse that an expand has replaced must not report the area as hidden.
+                    if (animation != runningAnimation) {
+                        return;
+                    }
+                    runningAnimation = null;
+
+                    // Stops as soon as one of the callbacks sets the area in motion again.
+                    while (runningAnimation == null && !waitingForHidden.isEmpty()) {
+                        waitingForHidden.remove(0).onQuicknavHidden(true);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            runningAnimation = anim;
+
+            // An expand replaced by this collapse never finishes, so nobody may wait for it.
+            waitingForShown.clear();
             if (iOnQuicknavHidden != null) {
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        iOnQuicknavHidden.onQuicknavHidden(true);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                waitingForHidden.add(iOnQuicknavHidden);
             }
 
             ExpandCollapseAnimation animPlaceholder = new ExpandCollapseAnimation(keyboardPlaceholder,
@@ -141,6 +193,12 @@
                 currentMesswert.stopEdit();
             }
 
+        } else if (runningAnimation != null) {
+            // Still collapsing, so the callback waits for the end like the first one.
+            if (iOnQuicknavHidden != null) {
+                waitingForHidden.add(iOnQuicknavHidden);
+            }
+
         } else {
             if (iOnQuicknavHidden != null) {
                 // False tells the caller the area was already hidden and nothing was animated.
